When grandpa's wander scene picks one of the three dog interactions and the dog turns the request down, grandpa is still left with that interaction's scene as his stateMachine. No walk starts, so nothing ever ends to clear it, and he goes on to his next idle choice carrying a scene that never began. A refused dog interaction should leave no such scene on grandpa, whichever of the three was tried. Interactions that the dog accepts must start, run and end as they do now, and the odds and order of the idle choices must stay the same.

Each of the three dog interactions follows the same pattern. It creates its scene, calls randomizeSettings on it, assigns it to getGrandpa().stateMachine, and only then asks getSpot().canHandleRequest(activity.activityId). If the dog accepts, grandpa's goingActivity is set and a GoTargetGrandpaTask walk is started with an end callback. If the dog refuses, the if body is skipped and the function falls through to return false.

The fall-through is the bug. The stateMachine assignment has already happened by then, and nothing on the refusal path undoes it. The header comment says that the end callbacks clear both stateMachine and goingActivity, and that holds only when there is a walk to end. The callback is passed to runScriptThen, which sits inside the accepted branch, so a refusal never registers one.

The leftover also outlives the attempt. The stateMachine belongs to the grandpa actor and not to this wander object, and both CartHorse and GrandpaActor create new GrandpaWander instances, so a fresh wander does not by itself remove an old scene from the actor. Any code that reads stateMachine to learn what grandpa is doing would see a stick or sausage scene that never started. I still have to check which readers exist, but a reference to a scene that is not running is wrong for all of them.

Take a concrete case. The first roll in the idle chain is 0.01, which is below 0.02f, so tryTreeInteraction runs, gets as far as installing a StickPlayBehavior, and the dog refuses. The next two rolls are both 0.5, so neither tryRoadInteraction nor tryMixedPlacementInteraction is called. Today the chain ends as false with the StickPlayBehavior still in stateMachine, while goingActivity was never set to its activityId. With the fix the chain still ends as false, but stateMachine is null.

A second case shows why the problem is easy to miss. The tree roll is 0.01 and the dog refuses, then the road roll is also 0.01 and the dog accepts the DogSausageScript. Today the second assignment overwrites the stale StickPlayBehavior, and the end callback later clears the DogSausageScript, so nothing is left behind. With the fix stateMachine is null for a moment between the two tries, and the final result is the same DogSausageScript with its own activityId in goingActivity.

The tempting alternative is to ask the dog first and install the scene only after a yes. I would rather not do that. The comment in tryMixedPlacementInteraction states outright that the scene is installed before the dog is asked, and canHandleRequest receives only an id, so the dog's side probably looks at grandpa's stateMachine to find the scene behind it. Reversing the order could change which requests are accepted. Keeping the order and clearing the field on refusal is safe in either case.

On refusal I clear only stateMachine. The end callback for the mixed interaction also resets grandpa's activity, but goingActivity is assigned only after acceptance, so a refused try has nothing of its own to reset there. Calling the reset anyway could wipe a value that this attempt did not set. Assigning null loses no earlier scene either, because installing the new activity has already overwritten whatever was there before.

For the shape of the code, I turn the check around into an early return: if the dog cannot handle the request, set stateMachine to null and return false. The accepted path then continues one level less indented, with the same statements in the same order. In the tree case that means goingActivity first, then showStick, then the walk, so the stick still never appears for a refused request. I keep the check written out in each function, because the three scenes have different classes and a shared helper would depend on a common type that I would first have to confirm.

Two comments need to follow the behaviour. The header currently describes clearing only through the end callbacks, so it should also say that a refusal clears the stateMachine at once. The comment above the short-circuit chain says that a try returning false moves on to the next check, and that is the natural place to state that such a try leaves no scene of its own on grandpa. The rolls and their order stay as they are.

A test should use a dog that refuses and run each of the three interactions, checking that the result is false, that stateMachine is null afterwards, that goingActivity is unchanged and that no walk script starts. It should also check that the scene is still installed at the moment canHandleRequest is called, since that order is deliberate. With a dog that accepts, it should check that stateMachine and goingActivity both refer to the chosen activity while the walk runs, and that in the tree case the stick is shown.

@@ -4,8 +4,9 @@
  * gets a fresh GrandpaWander. Otherwise runIdleChoice tries, in order: a gift to unwrap, joint
  * village scenes while grandma is hidden, a chicken action, a pig pursuit, three dog interactions,
  * and finally a randomized scene built by buildCompositeActor. It falls back to the timer if none
- * of these starts. Each dog interaction installs its scene as grandpa's stateMachine and
- * goingActivity, and the end callbacks clear both. onThink either starts a UFO abduction or queues
+ * of these starts. Each dog interaction installs its scene as grandpa's stateMachine and, once the
+ * dog accepts, sets his goingActivity; the end callbacks clear both. If the dog refuses, no walk
+ * starts and the stateMachine is cleared at once. onThink either starts a UFO abduction or queues
  * the intro and the timer.
  */
 package grandpa
@@ -201,7 +202,8 @@
                 return
             }
             // Short-circuit chain: each 2% roll is separate, the tree is tried first, and a try
-            // that returns false moves on to the next check.
+            // that returns false leaves no scene of its own on grandpa and moves on to the next
+            // check.
             if ((Random.nextFloat() < 0.02f && tryTreeInteraction()) ||
                 (Random.nextFloat() < 0.02f && tryRoadInteraction()) ||
                 (Random.nextFloat() < 0.02f && tryMixedPlacementInteraction())) {
@@ -234,13 +236,17 @@
             // The scene is installed before the dog is asked; only an accepted request sets
             // goingActivity and starts the walk.
             getGrandpa().stateMachine = activity
-            if (getSpot().canHandleRequest(activity.activityId)) {
-                getGrandpa().goingActivity = activity.activityId
-                // When the walk script ends, endGardenInteraction resets grandpa's activity and
-                // clears his stateMachine.
-                runScriptThen(GoTargetGrandpaTask(activity.GoWalk()), ::endGardenInteraction)
-                return true
-            }
+            if (!getSpot().canHandleRequest(activity.activityId)) {
+                // No walk starts after a refusal, so no end callback would clear the scene.
+                // goingActivity has not been set yet and needs no reset.
+                getGrandpa().stateMachine = null
+                return false
+            }
+            getGrandpa().goingActivity = activity.activityId
+            // When the walk script ends, endGardenInteraction resets grandpa's activity and
+            // clears his stateMachine.
+            runScriptThen(GoTargetGrandpaTask(activity.GoWalk()), ::endGardenInteraction)
+            return true
         }
         return false
     }
@@ -259,13 +265,16 @@
             val activity = StickPlayBehavior(getGrandpa(), getSpot())
             activity.randomizeSettings()
             getGrandpa().stateMachine = activity
-            if (getSpot().canHandleRequest(activity.activityId)) {
-                getGrandpa().goingActivity = activity.activityId
-                // The stick is shown before the walk starts.
-                activity.showStick()
-                runScriptThen(GoTargetGrandpaTask(activity.GoWalk()), ::endTreeInteraction)
-                return true
-            }
+            if (!getSpot().canHandleRequest(activity.activityId)) {
+                // Refused: the stick scene never starts, so it must not stay on grandpa.
+                getGrandpa().stateMachine = null
+                return false
+            }
+            getGrandpa().goingActivity = activity.activityId
+            // The stick is shown before the walk starts.
+            activity.showStick()
+            runScriptThen(GoTargetGrandpaTask(activity.GoWalk()), ::endTreeInteraction)
+            return true
         }
         return false
     }
@@ -281,11 +290,14 @@
             val activity = DogSausageScript(getGrandpa(), getSpot())
             activity.randomizeSettings()
             getGrandpa().stateMachine = activity
-            if (getSpot().canHandleRequest(activity.activityId)) {
-                getGrandpa().goingActivity = activity.activityId
-                runScriptThen(GoTargetGrandpaTask(activity.GoWalk()), ::endRoadInteraction)
-                return true
-            }
+            if (!getSpot().canHandleRequest(activity.activityId)) {
+                // Refused: the sausage scene never starts, so it must not stay on grandpa.
+                getGrandpa().stateMachine = null
+                return false
+            }
+            getGrandpa().goingActivity = activity.activityId
+            runScriptThen(GoTargetGrandpaTask(activity.GoWalk()), ::endRoadInteraction)
+            return true
         }
         return false
     }
